The REST configuration builds its JSON provider from a class inside Jersey's internal Jackson package and sets Spring's ObjectMapper on it by hand. That package is not public API and can be moved or changed in any Jersey release, which would break the service's JSON handling. JSON support should be wired through Jersey's supported extension points. REST (de)serialization must keep using the ObjectMapper Spring manages. No extra JSON-specific exception mappers may start answering requests, so error responses stay as they are. Existing callers that build the configuration with an ObjectMapper must keep working.

Right now the constructor registers the fixed set of filters, exception mappers and resources. It then creates a JacksonJaxbJsonProvider from org.glassfish.jersey.jackson.internal.jackson.jaxrs.json, calls setMapper with the ObjectMapper Spring injects, and registers that instance. The outcome is right: JSON going through the "api" application path is read and written with the application's mapper. The weak point is where the provider comes from. It is a repackaged copy that Jersey keeps under an "internal" package for its own use, and nothing promises that the class name, the package or setMapper will survive an upgrade.

Jersey offers a public route to the same result. JacksonFeature switches on its Jackson JSON support. The provider that feature installs looks up its ObjectMapper through the standard JAX-RS ContextResolver<ObjectMapper> mechanism before falling back to a default mapper. So I can register the feature and a small resolver that always hands back the injected ObjectMapper. The code then depends only on org.glassfish.jersey.jackson.JacksonFeature and on jakarta.ws.rs.ext, and the internal import goes away.

One detail matters here. A plain JacksonFeature also registers Jersey's own Jackson exception mappers for parse and mapping failures. Today only the provider is registered, so those mappers are not in the pipeline. Malformed JSON is probably answered by whatever the registered mappers, or Jersey's defaults, produce. To keep that behaviour I use JacksonFeature.withoutExceptionMappers(). Without it, a request body like {"name": is answered by a mapper that never ran before, and the status and body could differ from what clients get now.

The resolver is a static nested class implementing ContextResolver<ObjectMapper>, annotated with @Provider and registered as an instance built around the injected mapper. It returns that same mapper for every type, because today one mapper serves every type through setMapper, and a type-specific resolver would add choices nobody asked for. I considered subclassing the public JacksonJsonProvider from the jackson-jaxrs artifact. That would pull in another dependency and give two competing JSON providers if the feature is ever discovered automatically, so the resolver is the narrower choice. The class stays package-private, since nothing outside the web package needs it and tests in the same package can still reach it.

For an example: with the present lines, a DTO whose date field needs the JavaTimeModule that Spring registers is serialized by the provider holding Spring's mapper, so the date comes out however Spring is configured. With the new lines, the feature's provider asks the resolver for a mapper for that DTO's class. getContext returns the identical ObjectMapper instance, so the output is the same. For a type nobody thought about, such as a Map<String, Object> response, the present provider and the resolver both end with Spring's mapper. No type falls through to a default mapper.

The constructor signature stays WebConfig(ObjectMapper), so building the configuration with an ObjectMapper still compiles and still yields a fully registered configuration. JAX_RS_CLASSES_TO_REGISTER and its registration are unchanged. The comment above the provider setup currently talks about a "Custom JacksonJaxbJsonProvider" and about setting the mapper on it. Both statements become false, so I rewrite it to describe the feature, the missing exception mappers and the resolver.

One edge case still needs checking. The provider Jersey installs probably adds JAXB annotation support and may register modules it finds on the mapper it locates. If it mutates Spring's shared mapper in some version, that would affect other users of the bean. I expect the result to be harmless, since Spring usually registers the same modules, but it should be confirmed against the Jersey version in use. The resolver is also visible to any other component that asks for a ContextResolver<ObjectMapper>, and that fits the intent that the whole REST layer shares one mapper.

A test should pin down three things. It should check that getInstances() contains a resolver whose getContext returns exactly the ObjectMapper passed in, for an arbitrary class. It should check that JacksonFeature is registered. It should also check that no Jersey Jackson exception mapper class appears among the registered classes. An end-to-end check that a JSON body round-trips through one of the resources, using a setting only Spring's mapper carries, would prove the resolver is really consulted.

@@ -3,12 +3,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.ws.rs.ApplicationPath;
+import jakarta.ws.rs.ext.ContextResolver;
+import jakarta.ws.rs.ext.Provider;
 
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.glassfish.jersey.jackson.internal.jackson.jaxrs.json.JacksonJaxbJsonProvider;
+import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.jalrenor.rtfs.server.web.filters.TokenAuthenticationFilter;
 import org.jalrenor.rtfs.server.web.resources.BatchResource;
@@ -57,11 +59,29 @@
     public WebConfig(ObjectMapper objectMapper) {
         registerClasses(JAX_RS_CLASSES_TO_REGISTER);
 
-        // Custom JacksonJaxbJsonProvider which uses spring's ObjectMapper for (de)serialization.
-        JacksonJaxbJsonProvider provider = new JacksonJaxbJsonProvider();
-        // Jersey's JSON provider uses Spring's ObjectMapper, so REST (de)serialization shares the
-        // application's Jackson modules and settings.
-        provider.setMapper(objectMapper);
-        register(provider);
+        // Jersey's Jackson JSON support, enabled through its public feature. Jersey's own Jackson
+        // exception mappers stay unregistered, so no JSON-specific mappers join the pipeline.
+        register(JacksonFeature.withoutExceptionMappers());
+        // Jersey's JSON provider looks its ObjectMapper up through this resolver, so REST
+        // (de)serialization shares Spring's ObjectMapper and the application's Jackson modules and settings.
+        register(new SpringObjectMapperResolver(objectMapper));
+    }
+
+    /**
+     * Hands Spring's ObjectMapper to Jersey's Jackson provider for every type it (de)serializes.
+     */
+    @Provider
+    static final class SpringObjectMapperResolver implements ContextResolver<ObjectMapper> {
+
+        private final ObjectMapper objectMapper;
+
+        SpringObjectMapperResolver(ObjectMapper objectMapper) {
+            this.objectMapper = objectMapper;
+        }
+
+        @Override
+        public ObjectMapper getContext(Class<?> type) {
+            return objectMapper;
+        }
     }
 }
